The calibration screen's view model writes each of the five heart-rate zones only as absolute beats, such as "120 - 140". Athletes who train by threshold think in shares of it and have to work the percentages out themselves.

Let a screen choose, on the view model, to have the ranges written as whole percentages of the threshold being displayed, and switch back. Switching must take effect at once without disturbing a threshold that was entered but not saved, and percentages must follow the displayed threshold. Beats stay the default and the fallback when there is no usable threshold. The choice need not be remembered.

Today applyZone does two jobs in one step. It takes a Zone, formats its low and high as "%d - %d" with Locale.ENGLISH, and hands the string to the setter for that zone's id. After that the numbers are gone from the view model; only the text survives. There is no way to ask for the same range in another form, because nothing here remembers what the range was.

The other half of the calculation is already at hand. setDisplayedThreshold stores the threshold the user sees in displayedThreshold, and getDisplayedThresholdText turns it into text. A zone expressed as a percentage is just its bound divided by that number, so the view model can produce it without asking anyone else. What is missing is the choice of unit and the memory of the bounds.

I want the choice to be an enum with two values, beats per minute and percent of threshold, with beats as the initial value. A boolean would work too, but the file already describes its other choice with ThresholdMode, and a call that names the unit reads better than one that passes true. With the initial value in place, a screen that never touches the option gets the same "low - high" text through the same format string as now.

The obvious way to apply a change of unit is to copy setAdvancedZones, which stores its flag, notifies and calls loadSettings. I do not want that here. A reload probably rewrites more than the zone texts, including a custom value the user has typed but not saved, and switching how a range is written is no reason to lose that. It would also leave the option dependent on a profile being available at that moment.

So applyZone should keep the bounds, and a separate step should write the text from them. I store the low and high as numbers per zone rather than holding on to the Zone object. The Zone comes from elsewhere and I have no need for its lifetime to be tied to this screen; two numbers are all the text requires. An entry that has never been filled stays null, and the refresh skips it, so changing the unit before any zone has arrived does nothing visible.

Take a displayed threshold of 160 and a zone 2 running from 120 to 140. The present lines give "120 - 140", and so do the new ones while the unit is beats. With the percent unit chosen, 120 over 160 is exactly 75 and 140 over 160 is 87.5, which Math.round takes up to 88, so the text becomes "75% - 88%". Going back to beats restores "120 - 140" from the stored bounds, not by working backwards from the rounded percentages.

The threshold can change while percentages are on display, for instance when the screen moves between run and bike data. If the same zone 2 is then measured against 150, it should read "80% - 93%". That is why setDisplayedThreshold has to rewrite the zone texts when the percent unit is chosen. Today it only stores the number and raises its notification, which is enough as long as no text depends on it. In the beats unit I leave it doing exactly that, so no extra zone notifications are raised for existing screens.

That refresh has a small side effect. If a new threshold arrives just before its new zones, the old bounds are briefly measured against the new threshold, and then each applyZone call overwrites its text. The final result does not depend on the order in which the two arrive, which matters more to me than saving a few string formats. A profile that delivers fewer than five zones would leave an older bound in place, much as it leaves an older text in place now; the profile probably always carries all five, but that still has to be checked.

A threshold of zero needs a decision. Dividing by it in floating point would not throw; 120 against zero becomes infinity, and Math.round would turn that into 9223372036854775807, which is an absurd thing to show. I fall back to the beats text whenever the displayed threshold is not positive. The chosen unit is kept, so the percentages appear by themselves once a real threshold is set. A screen may want to know which form is really in use, so a query reports whether percentages are shown now, separately from the unit that was asked for.

The base is the displayed threshold and not the custom value being edited. The zones on screen belong to the threshold that came with them, and measuring them against a number that has not been saved would mix two states. Once the value is saved and the fields are filled again, the percentages follow by the route described above. I spell this out in the comments, since the two numbers are easy to confuse.

Whole percentages lose a little precision. With a threshold of 160, a zone ending at 140 and the next starting at 141 both show 88 at the shared edge. One decimal place would separate them, but it makes the text longer in a space that was laid out for something like "120 - 140", and coaches usually quote zones in whole percent. I accept the shared number, and the exact bounds are one switch away.

The bindings need no new property. The generated binding for the calibration screen reads each range through its zone text getter, and the rewritten text still goes through setZone1Text and its siblings, so the existing notifications fire for it. The percent sign is part of the text, so no separate unit label is needed for the reader to tell the forms apart. I keep applyZone public with the same signature, and an id outside 1 to 5 is still ignored, now by an early return before it could be used as an index into the stored bounds.

The settings screen creates its own view model, so a chosen unit lasts as long as that object and starts from beats the next time. Remembering it would mean a stored setting, which is a separate decision and does not belong in a class whose job is to present the zone profile. The screen that offers the switch will have to call the setter; until one does, nothing looks different.

A test should pin the default text first, then the switch: threshold 160 and zone 120 to 140 must go from "120 - 140" to "75% - 88%" and back. It should change the threshold to 150 with percentages showing and expect "80% - 93%", set it to zero and expect the beats text, then restore it and expect percentages again. It should also check that a custom value entered before the switch is still there afterwards, and that a zone with id 0 or 6 changes no text. The constructor reaches the profile manager, so the test probably needs that prepared before it can build the object.

@@ -4,7 +4,9 @@
  * choosing run or bike data by advancedZones, and it runs again after every save attempt so the
  * fields follow the manager's profile. Setters raise data-binding change notifications, and
  * setThresholdValue also switches the mode to CUSTOM_VALUE. saveThreshold either skips the request
- * for a zero custom value or passes type and value to persistThreshold.
+ * for a zero custom value or passes type and value to persistThreshold. The zone strings are written
+ * in beats per minute unless setZoneUnit asks for percentages of the displayed threshold; the zone
+ * bounds are kept so that the strings can be rewritten without loading the profile again.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the heart-rate threshold and five zone ranges from the current UserProfile3, and saves a
- * new threshold mode or value.
+ * new threshold mode or value. The zone ranges can be shown in beats per minute or as percentages of
+ * the displayed threshold.
  */
 public class ThresholdViewModel extends BaseViewModel {
 
@@ -57,6 +60,22 @@
      * Selects run zone data when true and bike zone data when false.
      */
     private boolean advancedZones;
+
+    /**
+     * Number of zones that have a text field; their ids run from 1 to this value.
+     */
+    private static final int ZONE_COUNT = 5;
+
+    /**
+     * Unit the zone texts are written in. It belongs to this view model only and is not saved.
+     */
+    private ZoneUnit zoneUnit = ZoneUnit.BEATS_PER_MINUTE;
+
+    /**
+     * Low and high bound of each zone in beats per minute, at index id - 1. An entry stays null
+     * until applyZone has received that zone.
+     */
+    private final long[][] zoneBounds = new long[ZONE_COUNT][];
 
     public ThresholdMode thresholdMode;
 
@@ -129,6 +148,21 @@
         CUSTOM_VALUE;
     }
 
+    /**
+     * How the zone ranges are written out.
+     */
+    public enum ZoneUnit {
+        /**
+         * Absolute heart rates, for example "120 - 140".
+         */
+        BEATS_PER_MINUTE,
+        /**
+         * Whole percentages of the displayed threshold: with a threshold of 160 the same zone
+         * reads "75% - 88%".
+         */
+        PERCENT_OF_THRESHOLD;
+    }
+
     public int getThresholdValue() { return thresholdValue; };
     public String getZone1Text() { return zone1Text.get(); }
     public String getZone2Text() { return zone2Text.get(); }
@@ -139,6 +173,10 @@
     public void setDisplayedThreshold(int threshold) {
         this.displayedThreshold = threshold;
         notifyPropertyChanged(225);
+        // Percentages are measured against this value, so they have to follow it.
+        if (zoneUnit == ZoneUnit.PERCENT_OF_THRESHOLD) {
+            refreshZoneTexts();
+        }
     }
 
     /**
@@ -178,12 +216,55 @@
     public String getDisplayedThresholdText() { return String.valueOf(displayedThreshold); }
 
     /**
-     * Formats the range as "low - high" with Locale.ENGLISH so digits stay ASCII in every locale:
-     * a zone 2 with low 120 and high 140 sets zone2Text to "120 - 140".
+     * Remembers the bounds of the zone and writes its text in the current unit: in beats per
+     * minute a zone 2 with low 120 and high 140 sets zone2Text to "120 - 140". A zone whose id is
+     * outside 1 to 5 is ignored.
      */
     public void applyZone(Zone zone) {
-        String s = String.format(Locale.ENGLISH,"%d - %d", zone.getLow(), zone.getHigh());
-        switch(zone.getId()) {
+        int id = zone.getId();
+        if (id < 1 || id > ZONE_COUNT) {
+            return;
+        }
+        zoneBounds[id - 1] = new long[]{zone.getLow(), zone.getHigh()};
+        showZone(id);
+    }
+
+    /**
+     * Rewrites the text of every zone received so far; the others keep what they have.
+     */
+    private void refreshZoneTexts() {
+        for (int id = 1; id <= ZONE_COUNT; id++) {
+            if (zoneBounds[id - 1] != null) {
+                showZone(id);
+            }
+        }
+    }
+
+    /**
+     * Formats with Locale.ENGLISH so digits stay ASCII in every locale.
+     */
+    private String formatZone(long low, long high) {
+        if (isPercentShown()) {
+            return String.format(Locale.ENGLISH, "%d%% - %d%%", toPercent(low), toPercent(high));
+        }
+        return String.format(Locale.ENGLISH, "%d - %d", low, high);
+    }
+
+    /**
+     * Rounds to whole percent, so the end of one zone and the start of the next may show the same
+     * number. Only meaningful while isPercentShown is true.
+     */
+    private long toPercent(long heartRate) {
+        return Math.round(heartRate * 100.0 / displayedThreshold);
+    }
+
+    /**
+     * Writes the text of one zone from its remembered bounds, which must be present.
+     */
+    private void showZone(int id) {
+        long[] bounds = zoneBounds[id - 1];
+        String s = formatZone(bounds[0], bounds[1]);
+        switch(id) {
             case 1:
                 setZone1Text(s);
                 break;
@@ -214,6 +295,28 @@
         this.advancedZones = advanced;
         notifyPropertyChanged(224);
         loadSettings();
+    }
+
+    public ZoneUnit getZoneUnit() {
+        return zoneUnit;
+    }
+
+    /**
+     * Rewrites the zone texts in the given unit. Unlike setAdvancedZones this does not reload the
+     * profile, so a threshold that was entered but not saved is kept.
+     */
+    public void setZoneUnit(ZoneUnit unit) {
+        this.zoneUnit = unit;
+        refreshZoneTexts();
+    }
+
+    /**
+     * True when the zone texts really are percentages. Without a positive displayed threshold there
+     * is nothing to measure against, and they stay in beats per minute whatever unit was chosen.
+     * The base is the displayed threshold, not a custom value that is still unsaved.
+     */
+    public boolean isPercentShown() {
+        return zoneUnit == ZoneUnit.PERCENT_OF_THRESHOLD && displayedThreshold > 0;
     }
 
     /**
